A track's duration is held only as whatever text the data source supplied, and sources disagree. One feed may give a plain millisecond count, another clock text such as "3:25", and another an ISO 8601 value such as "PT3M25S". The list screens show that raw text, and the player has no number it can use. The track model should be able to report its duration as milliseconds, or say that it is unknown, and give a consistent "m:ss" or "h:mm:ss" label. The stored text, the getter and the Parcel layout must stay as they are.

The model keeps six strings and hands them around as an Intent extra. Five of them are opaque on purpose: an id, a title, a URL, an image location and an uploader name are only ever displayed or passed on. The sixth, `trackDuration`, is different. It is a quantity, yet the class offers nothing but `getTrackDuration`, which returns the text exactly as the constructor received it. Every consumer that wants to compare, sum or format a duration has to guess the encoding itself.

The callers show why that guess is not safe. The trending list builds its tracks from a value named `duration` next to an id named `id_yt`, so it is probably an ISO 8601 period such as "PT4M13S". The home fragment passes a value named `des` in the same position, so it is probably something else, perhaps a millisecond count. The online list adapter then puts `getTrackDuration()` straight into a text view, so two lists built from different sources would show two different notations for the same idea. The class is the one place both paths pass through, so the interpretation belongs there and not in each adapter.

What I want is a single reading of the stored text with two faces. `getDurationMillis` returns a `long` in milliseconds, or a public `UNKNOWN_DURATION` constant of -1 when the text is null, blank or in no recognised form. `getFormattedDuration` turns that number into "m:ss", or into "h:mm:ss" once there is at least one hour. When the number is unknown it returns the stored text unchanged, so switching a label to it can never make a screen show less than it does today.

I choose not to store a parsed number next to the string. Doing so would mean either changing what `writeToParcel` writes, or keeping a derived field in step across the public constructor, the Parcel constructor and `setTrackDuration`. The Parcel layout must stay byte for byte the same, because the sender and receiver must agree on it. Parsing on demand costs almost nothing for strings this short, it leaves `setTrackDuration` correct with no extra work, and the two readers cannot drift apart. I still mend the `writeToParcel` comment to say that the duration travels as text and is interpreted again on the receiving side.

The stored text stays the source of truth. `getTrackDuration` and `setTrackDuration` behave exactly as before, and the constructor signature is unchanged, so both call sites keep compiling and receive the same values. I add a sentence to the constructor's comment saying that the duration is kept as given. I also extend the header comment, because the class now does a little more than carry six strings.

For parsing, I first trim the text and upper-case it with `Locale.ROOT`, so that a lower-case "pt3m" is accepted and a device locale with unusual case rules changes nothing. That needs `java.util.Locale`, which I import. The same import lets `String.format` use `Locale.ROOT`, so the label always uses ASCII digits whatever the phone's language. Dispatch is then simple. Text starting with "PT" goes to the ISO reader, text containing a colon goes to the clock reader, and anything else must be a bare run of digits, read as milliseconds. Reading bare digits as milliseconds is an assumption. It probably matches the feed behind the home list, and the method comment states it so a caller is not surprised.

All three readers share one digit helper, `parseNonNegative`. It accepts only the characters '0' to '9', rejects an empty string and rejects more than twelve digits. I do not use `Long.parseLong`, because that would accept a leading sign, so "-5" would become a negative duration that collides with the unknown marker, and "+5" would quietly pass. The twelve-digit cap keeps every product further on well inside a `long`. The worst case is twelve digits of hours times 3,600,000, about 3.6e18, which is still below the `long` limit of about 9.2e18.

The clock reader splits on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. It needs two or three parts. Every part after the first must be below 60, so "3:75" is unknown, while the leading part may be any size, so "75:00" means 75 minutes. The ISO reader walks the characters after "PT". Each run of digits must end in H, M or S, and the units must appear in that order, at most once each. Anything else is unknown: fractional seconds such as "PT3.5S", a day part, a repeated unit, digits left over with no unit, or a bare "PT".

Some examples. With the text "205000", `getTrackDuration` returns "205000" today and afterwards. `getDurationMillis` gives 205000, and `getFormattedDuration` gives "3:25". With "PT1H2M3S", today the list would show that raw string. The new methods give 3,723,000 milliseconds and "1:02:03". "3:25" gives 205000 and "3:25". "PT0S" gives 0 and "0:00". The text "Live" gives -1, and `getFormattedDuration` returns "Live" unchanged.

Null needs care. A field written as null reads back from the Parcel as null, so `getDurationMillis` checks for null before trimming and returns the unknown marker. `getFormattedDuration` then returns that null, as the getter would, instead of throwing. Text such as "0" is a real zero, which is why the unknown marker is -1 and not 0. The formatter divides by 1000 and drops any remainder below a second, so 205999 milliseconds shows as "3:25". Truncating matches how players usually count elapsed time.

This leaves no other part of the file to adapt. `describeContents` and `CREATOR` do not change, and no getter or setter changes what it returns. The helpers are private and static and hang off no state. The adapters may later switch from `getTrackDuration` to `getFormattedDuration`, and the player may use `getDurationMillis`, but that belongs to those classes and is not needed for this class to be correct.

A test should cover each recognised form with exact values: "205000", "3:25", "1:02:03", "PT1H2M3S" and "pt4m13s". It should check the hour boundary, where 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". It should pin the rejections: null, "", "   ", "-5", "+5", "3:75", "1:2:3:4", "3:", "PT", "PT3.5S", "PT3S4M" and a thirteen-digit number all give -1. For these, `getFormattedDuration` must return the original text, or null for null. Finally, a Parcel round trip should leave `getTrackDuration` identical and `getDurationMillis` equal on both sides.

@@ -2,11 +2,15 @@
  * Carries one online track as six strings and makes it Parcelable, so it can travel as an Intent
  * extra to the player screen. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order. Android uses CREATOR to rebuild instances on the receiving side.
+ * The duration is kept as the text the source supplied and can also be read as milliseconds
+ * or as a uniform clock label for display.
  */
 package com.example.freemusic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TrackOnline implements Parcelable {
     private String id;
@@ -16,10 +20,16 @@
     private String trackUser;
     private String trackDuration;
 
+    /**
+     * Returned by getDurationMillis when the duration text is missing or in no recognised form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * The arguments are all Strings in the order id, title, url, image, user, duration, so a
-     * swapped argument still compiles and only shows up as wrong data.
+     * swapped argument still compiles and only shows up as wrong data. The duration is kept as
+     * given; getDurationMillis describes the forms it understands.
      */
     public TrackOnline(String id, String trackTitle, String trackUrl, String trackImg, String trackUser, String trackDuration) {
         this.id = id;
@@ -81,8 +91,50 @@
     }
 
     /**
+     * Interprets the duration text and returns it in milliseconds, or UNKNOWN_DURATION when it
+     * is null, blank or in no recognised form. Accepted forms are a plain count of milliseconds,
+     * clock text such as "3:25" or "1:02:03", and ISO 8601 such as "PT3M25S".
+     */
+    public long getDurationMillis() {
+        if (trackDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = trackDuration.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.startsWith("PT")) {
+            return parseIso(value);
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClock(value);
+        }
+        return parseNonNegative(value);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, for display. When the
+     * duration text is in no recognised form it is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return trackDuration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or moving a field needs the same change in both places.
+     * Adding, removing or moving a field needs the same change in both places. The duration
+     * travels as its stored text and is interpreted again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -128,4 +180,65 @@
         }
     };
 
+    private static long parseClock(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total * 1000;
+    }
+
+    private static long parseIso(String value) {
+        if (value.length() < 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        int lastUnit = -1;
+        int start = 2;
+        for (int i = 2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int unit = "HMS".indexOf(c);
+            if (unit <= lastUnit) {
+                return UNKNOWN_DURATION;
+            }
+            long amount = parseNonNegative(value.substring(start, i));
+            if (amount < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += amount * (unit == 0 ? 3600 : unit == 1 ? 60 : 1);
+            lastUnit = unit;
+            start = i + 1;
+        }
+        if (start != value.length()) {
+            return UNKNOWN_DURATION;
+        }
+        return total * 1000;
+    }
+
+    private static long parseNonNegative(String digits) {
+        if (digits.isEmpty() || digits.length() > 12) {
+            return UNKNOWN_DURATION;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
